The date-time picker dialog lets the user choose any moment at all. Screens that schedule something, such as picking a delivery or appointment time for an order, need to keep the choice within a window, for example not in the past and not too far ahead. Today every caller has to check the returned Date itself and has no way to stop the dialog from offering impossible days. The picker should accept an optional earliest and latest moment. It should offer only days inside that window and never report a moment outside it. An inconsistent window should be rejected when the picker is built. Pickers configured as today must behave exactly as before.

SlideDateTimePicker is a thin wrapper. The Builder gathers a FragmentManager, a listener, a start Date and a 24-hour flag, and build passes them through the private constructor. show then copies them field by field onto a fresh PickerDialogFragment. onCreateDialog presets a DatePicker and a TimePicker from initialDate, and the positive button puts the two pickers' values into a Calendar. It clears the milliseconds and hands date.getTime() straight to listener.onDateTimeSet. Nothing limits that value. A caller that schedules something for an order can only inspect the Date after the dialog has closed, and by then the user has already committed to it.

I want two optional bounds, a minimum and a maximum moment, set on the Builder like the other settings and carried along the same path: Builder, constructor, show, fragment fields. The existing structure suits this well, because every setting already follows that route. Adding two more Date fields at each stage keeps the pattern instead of inventing a second channel. The Builder gets setMinDate and setMaxDate returning this, in the same chained style as setInitialDate. A null argument means no limit on that side, which is also the default. So any Builder that never calls them produces a picker identical to today's.

On the dialog side, DatePicker already knows how to restrict days through setMinDate and setMaxDate, which take epoch milliseconds. I apply the bounds only when they are non-null, and I apply them before updateDate so the preset day falls inside the range the picker accepts. That handles the date half of the problem visually: days outside the window simply cannot be selected.

The time half is the awkward part. DatePicker limits whole days, and TimePicker has no notion of a range at all. If the minimum is 2024-05-10 14:30, the user can still pick 10 May and then 09:00. I considered three ways to deal with that. The first is to listen for time changes and snap the TimePicker live. That means reacting to the picker's own updates, and it interacts badly with the date also changing. The second is to keep the dialog open and complain on the positive button. That needs the button's default dismissal overridden after the dialog is shown, plus some message text, and this class has no error presentation at all. The third is to clamp the confirmed moment into the window before it reaches the listener. I take the third. The rule is simple and predictable: a pick earlier than the minimum becomes the minimum, and a pick later than the maximum becomes the maximum. The listener is then guaranteed never to see an out-of-range Date, and that guarantee is the point of the feature.

That clamping lives in one private helper on PickerDialogFragment. It returns the input unchanged when it is inside the window, and otherwise returns a new Date holding the nearer bound's time. I copy the bound instead of returning the caller's own minDate or maxDate object. Date is mutable, and handing the caller's object back through onDateTimeSet would let a listener that adjusts its result silently move the picker's bound. When the input is in range, the same reference comes back. That matters nowhere, because the positive button builds a fresh Calendar each time.

The same helper also fixes the starting position. onCreateDialog currently does calendar.setTime(initialDate). The Builder defaults initialDate to new Date() at the moment the Builder was created, so a picker whose minimum lies later today would open on a past time. The user would see a time that is then silently replaced on confirm. Passing initialDate through the helper first means the dialog opens at the nearest bound. The DatePicker and TimePicker then show exactly what the listener would receive if the user pressed the positive button immediately. The comment above that block explains why MONTH and HOUR_OF_DAY pass through unchanged, and it stays true. Only the value they are read from changes.

A concrete example with both bounds set: minDate 2024-05-10 14:30:00.000, maxDate 2024-05-20 18:00:00.000, and a Builder created on 2024-05-10 at 11:12 without setInitialDate. Today the dialog opens at 10 May 11:12. If the user confirms 10 May 09:00, the listener gets 2024-05-10 09:00:00.000. With the bounds in place, the dialog opens at 10 May 14:30, and confirming 10 May 09:00 delivers 2024-05-10 14:30:00.000. A pick of 20 May 19:45 comes back as 2024-05-20 18:00:00.000. A pick of 15 May 08:00 comes back unchanged. Without any bounds, the same 09:00 pick still yields 2024-05-10 09:00:00.000, exactly as now.

One subtlety concerns milliseconds. The positive button zeroes them so that two picks of the same minute are equal Dates. A clamped result is a copy of the bound, so it carries whatever milliseconds and seconds the caller put into the bound. I think that is right: the bound is the caller's own value, and returning it exactly is less surprising than truncating it. I note it here rather than adding rounding. Rounding could even push a value below the minimum.

An inverted window, with minimum after maximum, has no valid answer. The clamp would return the minimum for everything and so violate the maximum. DatePicker would also reject or misbehave on crossed limits. So build checks it when both bounds are set and throws IllegalArgumentException. That fails where the mistake is made, in the caller's setup code, and not later inside onCreateDialog on the fragment's lifecycle. Equal bounds are allowed: they pin the answer to one moment, which is odd but consistent. The check uses Date.after, so min == max passes.

Several comments have to change with this. The header comment says the Builder collects four things and that build hands them over. It now needs to mention the optional earliest and latest dates and the range check. The constructor's comment says it copies the builder's four settings, and it becomes six. The new setters need their own doc explaining the day restriction, the clamping on confirm and null clearing a limit. I also document the two Builder fields and the clamp helper. The Chinese class javadoc describes only the two pickers and the callbacks, so it remains accurate.

Compatibility: the one known caller constructs SlideDateTimePicker.Builder with getSupportFragmentManager() and chains setters. None of the existing methods change signature or behaviour. The new build check can only throw when both new setters are used with crossed values, so nothing that compiles today starts failing. The public names PickerDialogFragment, show and the Builder methods all stay. No import is needed, since Date, Calendar and DatePicker are already imported.

I am leaving the fragment's state handling alone. Its fields are still set directly by show and are lost if the system recreates the fragment. That is an existing limitation that applies equally to initialDate and the listener, and fixing it is a separate change. The new bounds simply share the same path and the same lifetime as the settings already there.

A test should pin down the build check: min after max throws, and min equal to max does not. The clamp results should be covered for a value below, inside and above the window. Each side should also be tested with the other bound null, and the copies should be distinct objects from the caller's bounds. A UI-level check should confirm that a Builder with no bounds reports the picked moment unchanged and opens at initialDate. Another should confirm that a start date before the minimum opens the pickers at the minimum's day and time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a DatePicker stacked above a TimePicker, both preset from a Date, and
  * reports the chosen moment or a cancel to a SlideDateTimeListener. Builder collects the
- * FragmentManager, listener, start date and 24-hour flag, and build hands them to the private
- * constructor. show copies them onto a new PickerDialogFragment, which reads them in
- * onCreateDialog, so they must be set before the fragment is shown.
+ * FragmentManager, listener, start date, optional earliest and latest dates and 24-hour flag, and
+ * build checks the range and hands them to the private constructor. show copies them onto a new
+ * PickerDialogFragment, which reads them in onCreateDialog, so they must be set before the
+ * fragment is shown.
  */
 package datetimepicker;
 
@@ -32,15 +33,19 @@
     private SlideDateTimeListener listener;
     private Date initialDate;
     private boolean is24HourTime;
+    private Date minDate;
+    private Date maxDate;
 
     /**
-     * Private, so instances come only from Builder.build; it copies the builder's four settings.
+     * Private, so instances come only from Builder.build; it copies the builder's six settings.
      */
     private SlideDateTimePicker(Builder builder) {
         fragmentManager = builder.fragmentManager;
         listener = builder.listener;
         initialDate = builder.initialDate;
         is24HourTime = builder.is24HourTime;
+        minDate = builder.minDate;
+        maxDate = builder.maxDate;
     }
 
     /**
@@ -53,6 +58,8 @@
         fragment.listener = listener;
         fragment.initialDate = initialDate;
         fragment.is24HourTime = is24HourTime;
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         fragment.show(fragmentManager, TAG);
     }
 
@@ -65,6 +72,12 @@
          */
         private Date initialDate = new Date();
         private boolean is24HourTime;
+        /**
+         * Earliest and latest moments the dialog accepts; null, the default, means no limit on
+         * that side.
+         */
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -88,7 +101,31 @@
             return this;
         }
 
+        /**
+         * The DatePicker offers no day before this one, and a pick earlier on that day is moved up
+         * to this moment. Null removes the lower limit.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The DatePicker offers no day after this one, and a pick later on that day is moved back
+         * to this moment. Null removes the upper limit.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Rejects a range whose earliest moment lies after its latest; equal bounds are allowed.
+         */
         public SlideDateTimePicker build() {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             return new SlideDateTimePicker(this);
         }
     }
@@ -97,14 +134,26 @@
         private SlideDateTimeListener listener;
         private Date initialDate;
         private boolean is24HourTime;
+        private Date minDate;
+        private Date maxDate;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
             // unchanged: March is 2 in both.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
+            // A start date outside the allowed range opens at the nearer bound, so the pickers
+            // show what confirming straight away would report.
+            calendar.setTime(clamp(initialDate));
             final DatePicker datePicker = new DatePicker(getActivity());
+            // The bounds go on before updateDate so the preset day lies inside them. DatePicker
+            // limits whole days only; the time on a boundary day is clamped on confirm.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             final TimePicker timePicker = new TimePicker(getActivity());
@@ -136,7 +185,9 @@
                             // Milliseconds are cleared so that two picks of the same minute give
                             // equal Dates.
                             date.set(Calendar.MILLISECOND, 0);
-                            listener.onDateTimeSet(date.getTime());
+                            // A time before minDate or after maxDate on a boundary day is reported
+                            // as that bound, so the listener never sees a moment outside the range.
+                            listener.onDateTimeSet(clamp(date.getTime()));
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -155,5 +206,20 @@
             super.onCancel(dialog);
             listener.onDateTimeCancel();
         }
+
+        /**
+         * Pulls a moment into [minDate, maxDate]; either bound may be null for no limit. A moment
+         * outside the range becomes a copy of the nearer bound, so the caller's own bound Dates
+         * are never handed on to the listener.
+         */
+        private Date clamp(Date date) {
+            if (minDate != null && date.before(minDate)) {
+                return new Date(minDate.getTime());
+            }
+            if (maxDate != null && date.after(maxDate)) {
+                return new Date(maxDate.getTime());
+            }
+            return date;
+        }
     }
 }
